Components of the player view keep track of the screen orientation, but there is no way to say that a component belongs to only one orientation. A layer meant only for the full-screen landscape player, or one meant only for the portrait layout, has to re-implement show and hide logic on every orientation toggle. It also has to remember what visibility it wanted before it was hidden. The wanted outcome is that a component can be told to show in portrait only, in landscape only, or in both. Its own visibility requests should be respected whenever it is allowed to show. Existing components should behave exactly as today unless they opt in.

Today `BaseComponent` stores the orientation in the protected `isLandscape` field whenever `onCustomEvent` receives `EVENT_TOGGLE_SCREEN`, reading `BundlePool.BOOL_DATA` from the bundle. Nothing else happens with that value in the base class. Visibility is handled separately: `setComponentVisibility` simply forwards to `view.setVisibility`. The base class has both pieces of information, but it never combines them. So a component that only makes sense in one orientation has to override `onCustomEvent` and decide for itself what to do on every toggle. It also has to track the visibility it would have had if the orientation allowed it.

That second part is what makes it awkward to do in subclasses. A component such as the key frame layer calls `setComponentVisibility(View.GONE)` on its own schedule. If an orientation rule hides and later reshows the view, the reshow must not blindly set `VISIBLE` and undo the component's own wish to be gone. So the base class needs to remember the last requested visibility separately from what the view currently shows. Then the effective visibility is simply the requested one when the orientation permits, and `GONE` otherwise.

I will add three public constants next to `EVENT_TOGGLE_SCREEN`: `SHOW_IN_PORTRAIT`, `SHOW_IN_LANDSCAPE` and `SHOW_ALWAYS`, the last being the bitwise union of the first two. Each field gets a short javadoc. A bit mask keeps the check to one line: pick the bit for the current orientation and test it against the mode. It also leaves room for callers to combine the flags. Users need these names to call the new setter, so they are part of the surface. Two private fields hold the state: `showMode`, defaulting to `SHOW_ALWAYS`, and `requestedVisibility`. The constructor seeds `requestedVisibility` from the created view's own visibility, so a layout inflated as `GONE` stays `GONE`. If `onCreateComponentView` ever returns null, the constructor falls back to `View.VISIBLE` rather than failing where it did not fail before.

The public surface consists of `setShowMode(int)`, `getShowMode()` and an `isLandscape()` getter. The getter sits next to the existing field of the same name, which Java allows. The field stays protected, so subclasses that read it keep compiling. `setShowMode` rejects zero and any bits outside `SHOW_ALWAYS` with an `IllegalArgumentException`. A component that is never shown is better expressed through `setComponentVisibility`, and a stray bit is almost certainly a mistake. After storing the mode, the setter applies visibility immediately, so the choice takes effect without waiting for the next toggle.

`setComponentVisibility` now records the request and then calls a private `applyVisibility`. That method sets the view to `requestedVisibility` when `isShownInCurrentOrientation()` is true and to `View.GONE` otherwise. For the default `SHOW_ALWAYS` the check is always true, so the call still ends in `view.setVisibility(visibility)` with the same argument as before. Existing subclasses see no difference.

In `onCustomEvent`, I keep reading the same boolean from the same key. I compare it with the stored value first, then store it. I reapply visibility only when the orientation actually changed and a restricting mode is set. Limiting this to non-default modes matters. Some subclasses may probably set visibility through `getView().setVisibility(...)` directly instead of through the base method, and reapplying on every toggle under `SHOW_ALWAYS` would overwrite that. With the guard, a component that never calls `setShowMode` gets exactly today's behaviour. Skipping unchanged orientations also avoids needless visibility churn when the host repeats the event. The method's javadoc is updated, since it will no longer just keep the orientation.

Here is an example. Take a component with `setShowMode(SHOW_IN_LANDSCAPE)` in a view that starts in portrait (`isLandscape` is false, as the field starts). Under the present code there is no such mode, and the view stays `VISIBLE` in portrait. With the new code, `setShowMode` applies at once: the needed bit is `SHOW_IN_PORTRAIT` (1), `2 & 1` is 0, so the view becomes `GONE`. When `EVENT_TOGGLE_SCREEN` arrives with `BOOL_DATA` true, `changed` is true, the needed bit is `SHOW_IN_LANDSCAPE` (2), `2 & 2` is non-zero, and the view returns to the requested `VISIBLE`. Next, suppose that component calls `setComponentVisibility(View.GONE)` while in landscape, and the user then rotates to portrait and back. The view is `GONE` throughout, because the remembered request is `GONE`. The rotation back does not resurrect it.

There are a few edge cases. A component whose subclass overrides `onCustomEvent` without calling super will probably not follow its show mode on toggles. That has to be checked for `SimpleControllerComponent` before it opts in, but it does not affect anyone who keeps the default. A subclass that calls `getView().setVisibility` directly under a restricting mode will find its value replaced by the remembered request on the next orientation change. The javadoc on `setComponentVisibility` states that this method is the way to set visibility that survives the rule. Finally, a component that joins a view already in landscape relies on `isLandscape` being current. The host probably re-sends the toggle when components are added, and `setShowMode` always uses the latest known orientation.

Tests should pin down five things. First, the default mode leaves `setComponentVisibility` and toggles exactly as today, including a directly set visibility surviving a toggle. Second, `SHOW_IN_LANDSCAPE` hides the view in portrait and restores the requested visibility in landscape. Third, a `GONE` request made while hidden or shown is kept across rotations. Fourth, repeating the same orientation does not touch visibility. Fifth, `setShowMode(0)` and `setShowMode(4)` throw.

@@ -13,15 +13,25 @@
  */
 public abstract class BaseComponent {
     public static final int EVENT_TOGGLE_SCREEN = -80006;
+    /** Show mode: the component is shown while the player view is in portrait. */
+    public static final int SHOW_IN_PORTRAIT = 1;
+    /** Show mode: the component is shown while the player view is in landscape. */
+    public static final int SHOW_IN_LANDSCAPE = 1 << 1;
+    /** Show mode: the component is shown in both orientations (the default). */
+    public static final int SHOW_ALWAYS = SHOW_IN_PORTRAIT | SHOW_IN_LANDSCAPE;
     protected String key;
     protected boolean isLandscape;
     private final Context context;
     private final View view;
     private ComponentHost host;
+    private int showMode = SHOW_ALWAYS;
+    /** The visibility last asked for through setComponentVisibility, before the show mode applies. */
+    private int requestedVisibility;
 
     public BaseComponent(Context context) {
         this.context = context;
         this.view = onCreateComponentView(context);
+        this.requestedVisibility = view != null ? view.getVisibility() : View.VISIBLE;
         setKey();
     }
 
@@ -39,6 +49,28 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /** Whether the player view was last reported to be in landscape. */
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /**
+     * Chooses in which screen orientations the component is shown: SHOW_IN_PORTRAIT,
+     * SHOW_IN_LANDSCAPE or SHOW_ALWAYS. In the other orientation the view is GONE; the
+     * visibility asked for through setComponentVisibility comes back when the orientation does.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode == 0 || (showMode & ~SHOW_ALWAYS) != 0) {
+            throw new IllegalArgumentException("invalid show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        applyVisibility();
+    }
+
+    public int getShowMode() {
+        return showMode;
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -64,10 +96,18 @@
     public void onComponentEvent(int eventCode, Bundle bundle) {
     }
 
-    /** Keeps the screen orientation that the player view sends (EVENT_TOGGLE_SCREEN). */
+    /**
+     * Keeps the screen orientation that the player view sends (EVENT_TOGGLE_SCREEN) and, when a
+     * show mode other than SHOW_ALWAYS is set, shows or hides the view to match it.
+     */
     public void onCustomEvent(int eventCode, Bundle bundle) {
         if (eventCode == EVENT_TOGGLE_SCREEN) {
-            isLandscape = bundle.getBoolean(BundlePool.BOOL_DATA);
+            boolean landscape = bundle.getBoolean(BundlePool.BOOL_DATA);
+            boolean changed = landscape != isLandscape;
+            isLandscape = landscape;
+            if (changed && showMode != SHOW_ALWAYS) {
+                applyVisibility();
+            }
         }
     }
 
@@ -83,8 +123,22 @@
         getVideoPlayer().pause();
     }
 
+    /**
+     * Sets the visibility of the view. While the show mode hides the component in the current
+     * orientation the view stays GONE, and this visibility is used once it is shown again.
+     */
     protected void setComponentVisibility(int visibility) {
-        view.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private boolean isShownInCurrentOrientation() {
+        int needed = isLandscape ? SHOW_IN_LANDSCAPE : SHOW_IN_PORTRAIT;
+        return (showMode & needed) != 0;
+    }
+
+    private void applyVisibility() {
+        view.setVisibility(isShownInCurrentOrientation() ? requestedVisibility : View.GONE);
     }
 
     /** Sends an event to whoever listens to the player view. */
